The ClearCache proxy gives almost no help when something goes wrong with its versions list. Writes to versions can be dropped without a trace. Copies into a realm leave no record of what they did. Handing the setter a null or unmanaged item fails with a bare ClassCastException or NullPointerException that names neither the field nor the position. The thread-mismatch error does not say which realms were involved.

I want optional fine-grained traces for copies, detached copies and list writes. I also want error messages that name the field, the position and the kind of offending item, so misuse can be diagnosed without a debugger.

This proxy maps Holder onto the stored type ClearCache, and everything interesting about it happens around a single link list, versions. Four paths touch that list: copyOrUpdate, createDetachedCopy, setVersions and getVersions. None of them says anything about what it decided. The file has no logger at all. When a caller sees an unexpected result, such as an empty list after a write or a versions of null in a detached copy, the code leaves nothing to read.

The quietest spot is setVersions. When proxyState.b is set, the method returns without writing anything in two cases: when proxyState.e is false, and when proxyState.f contains "versions". Both returns are silent. The comment above them notes that proxies made by copyOrUpdate get e false from the context, so a caller assigning versions on such a proxy sees the call succeed and the data not change. That deserves a trace. I want one per skip reason, so the two causes can be told apart.

The second weakness is in the two write loops of setVersions. Each loop takes value.get(i), passes it to proxyState.a and then casts it to RealmObjectProxy to reach Na().c. The rebuild step above only runs when value.isValid() is false. A list that reports itself valid but holds a plain StringValueRealmObject, or a rebuilt list that kept a null entry, reaches the cast as it is. The unmanaged item fails with a ClassCastException. The null fails with a NullPointerException at Na(), unless proxyState.a objects to it first. Neither message mentions ClearCache, versions, or which index was bad.

I intend to check each item before it reaches proxyState.a. Null and non-proxy items get an IllegalArgumentException naming the index, the list size and, for unmanaged items, the concrete class. This only changes which exception and text appear for inputs that already fail today. A managed proxy item passes the check untouched and goes through proxyState.a and the o1_2 or n1_2 call exactly as before.

Take a two-item list whose first entry is an unmanaged StringValueRealmObject, written over a stored list of two. Today the equal-count branch is taken and the cast at index 0 throws a ClassCastException. Afterwards the same input throws "ClearCache.versions item 0 of 2 is an unmanaged app.model.StringValueRealmObject; only managed RealmString objects can be linked."

Partial writes behave as they do now. In the replace branch, items before the bad index have already been written when the check throws. In the append branch, linkList.I() has already cleared the list. I keep that order deliberately: the task is about reporting, not transactional behaviour.

I put the check in a small static helper next to the logger rather than repeating it in both loops. It returns the proxy it verified, so each loop uses that return value instead of its own cast. Placing it before proxyState.a is a choice. Whatever proxyState.a does with a null or unmanaged object probably is not aimed at this field. My message is more specific, and both inputs are doomed at the cast or Na() anyway.

The comment in the rebuild block currently says the loops "cast every item to RealmObjectProxy". Afterwards the loops reject non-proxy items with a message, so I reword it. The comment inside the replace loop about proxyState.a receiving each object before its row is read stays true, but I extend it to mention the check that now comes first.

For copyOrUpdate, the cross-thread IllegalArgumentException keeps its existing sentence unchanged as a prefix, so anyone matching on it still matches. I append the source path realm1.j.c and the target path realm.j.c. For example, with a source path of /data/a.realm and a target path of /data/b.realm, the message today ends at "into this Realm instance." Afterwards it continues with " (ClearCache source realm: /data/a.realm, target realm: /data/b.realm)". Both values are the ones the method already compares on the next line, so nothing new is read.

The two early returns get fine-level traces: the object already managed by the same path, and the cache hit. The list copy counts how many items came back from the cache and how many went through i5_2.copyOrUpdate. It then logs those counts, or notes that the source list was null and the new list was left untouched.

createDetachedCopy has two decisions worth tracing. The first is reusing a copy cached at a deeper level, which lowers its depth and rebuilds its list. I log the old and new depth before cachedObject.a is overwritten, since afterwards the old value is gone. The second is the cut-off at maxDepth, where versions becomes null. With maxDepth 1, a Holder first reached at depth 1 and later at depth 0 produces a reuse trace from 1 to 0, then a full list. The cut-off trace appears only when a Holder is processed at depth 1.

The same method casts realmObject to RealmObjectProxy before reading its realm. An unmanaged Holder reaching it fails with a ClassCastException today. I replace that with an IllegalArgumentException naming the class and the depth. The mediator passes Holder instances from callers, and a clear message there is cheap. The check sits after the cache put, as the cast does now, so the cache ends in the same state in both versions.

For the logging backend I use java.util.logging from the standard library. The file pulls in no logging library, and it does not call anything of Realm's own logging in this file, so I prefer not to assume its method names. Every trace is at FINE and guarded by isLoggable, so string building costs nothing when the level is off. I avoid reading row keys or table names in the skip traces, because a proxy that skips a write may not have a row worth touching. None of the new lines changes results, caching, or the order of list entries for valid input, and the calls the mediator makes through yd, zd, l and the constructor keep their signatures.

A test should pin down several things. The exact new texts for a null item and for an unmanaged item at a given index, in both the equal-count and the append branch. The appended realm paths on the thread-mismatch error, with the original sentence still as its prefix. The detached-copy error for an unmanaged Holder. And, with a handler attached at FINE, that a write to a copyOrUpdate-made proxy records the "proxyState.e is false" skip.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class f2_2 extends Holder
@@ -32,6 +34,28 @@
      * Built once at class load; it declares the type name ClearCache that a_2 looks up.
      */
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
+
+    /**
+     * Receives FINE-level traces of copies, detached copies and versions writes for ClearCache.
+     */
+    private static final Logger LOG = Logger.getLogger(f2_2.class.getName());
+
+    /**
+     * Returns the linked item as a proxy, or throws with its position and kind when it is null or
+     * unmanaged and so cannot be linked from ClearCache.versions.
+     */
+    private static RealmObjectProxy requireLinkableVersionsItem(RealmModel linkedObject, int index, int size) {
+        if (linkedObject == null) {
+            throw new IllegalArgumentException("ClearCache.versions item " + index + " of " + size
+                    + " is null; null items cannot be stored in this list.");
+        }
+        if (!(linkedObject instanceof RealmObjectProxy)) {
+            throw new IllegalArgumentException("ClearCache.versions item " + index + " of " + size
+                    + " is an unmanaged " + linkedObject.getClass().getName()
+                    + "; only managed RealmString objects can be linked.");
+        }
+        return (RealmObjectProxy) linkedObject;
+    }
 
     public f2_2() {
         proxyState.b();
@@ -86,9 +110,13 @@
             if (objectProxy.Na().d != null) {
                 BaseRealm realm1 = objectProxy.Na().d;
                 if (realm1.i != realm.i) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                            + " (ClearCache source realm: " + realm1.j.c + ", target realm: " + realm.j.c + ")");
                 }
                 if (realm1.j.c.equals(realm.j.c)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ClearCache copyOrUpdate: object already managed by " + realm.j.c + ", returned unchanged");
+                    }
                     return object;
                 }
             }
@@ -96,6 +124,9 @@
         final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.p.get();
         RealmObjectProxy realmObject = cache.get(object);
         if (realmObject != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ClearCache copyOrUpdate: returned the proxy already cached for this object");
+            }
             return (Holder) realmObject;
         }
 
@@ -127,6 +158,8 @@
             // getVersions, which is cleared before items are added in their original order; a null
             // source list leaves it untouched.
             RealmList<StringValueRealmObject> versionsList = object.getVersions();
+            int reusedItems = 0;
+            int copiedItems = 0;
             if (versionsList != null) {
                 RealmList<StringValueRealmObject> versionsRealmList = realmObjectCopy.getVersions();
                 versionsRealmList.clear();
@@ -138,6 +171,7 @@
                     StringValueRealmObject cachestringvalueobject = (StringValueRealmObject) cache.get(versionsItem);
                     if (cachestringvalueobject != null) {
                         versionsRealmList.add(cachestringvalueobject);
+                        reusedItems++;
                     } else {
                         RealmSchema itemSchema = realm.q;
                         itemSchema.a();
@@ -145,8 +179,16 @@
                         // uncached item.
                         i5_2.a_2 stringvalueobjectColumnInfo = (i5_2.a_2) itemSchema.g.a(StringValueRealmObject.class);
                         versionsRealmList.add(i5_2.copyOrUpdate(realm, stringvalueobjectColumnInfo, versionsItem, update, cache, flags));
+                        copiedItems++;
                     }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ClearCache copyOrUpdate: created a new row in " + realm.j.c + "; "
+                        + (versionsList == null
+                                ? "versions left untouched because the source list is null"
+                                : versionsList.size() + " versions item(s), " + reusedItems + " reused from cache, "
+                                        + copiedItems + " copied"));
             }
         }
         return realmObjectCopy;
@@ -172,14 +214,25 @@
                 return (Holder) cachedObject.b;
             } else {
                 standaloneObject = (Holder) cachedObject.b;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ClearCache createDetachedCopy: reusing the copy cached at depth " + cachedObject.a
+                            + " for depth " + currentDepth + "; its versions list is rebuilt");
+                }
                 cachedObject.a = currentDepth;
             }
+        }
+        if (!(realmObject instanceof RealmObjectProxy)) {
+            throw new IllegalArgumentException("ClearCache createDetachedCopy needs a managed Holder, got an unmanaged "
+                    + realmObject.getClass().getName() + " at depth " + currentDepth);
         }
         final Realm realm = (Realm)((RealmObjectProxy) realmObject).Na().d;
         // At maxDepth the list is cut off as null. With maxDepth 1, a Holder at depth 0 gets a new
         // list whose items are copied at depth 1, while a Holder reached at depth 1 gets versions
         // null.
         if (currentDepth == maxDepth) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ClearCache createDetachedCopy: maxDepth " + maxDepth + " reached, versions set to null");
+            }
             standaloneObject.setVersions(null);
         } else {
             RealmList managedVersionsList = realmObject.getVersions();
@@ -214,12 +267,15 @@
         // context.
         if (proxyState.b) {
             if (!proxyState.e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ClearCache.versions write ignored: proxyState.e is false");
+                }
                 return;
             }
             if (!proxyState.f.contains("versions")) {
                 // A list whose isValid is false is rebuilt: null and proxy items are kept, and
-                // each other item is replaced by the result of realm.T, since the loops below cast
-                // every item to RealmObjectProxy.
+                // each other item is replaced by the result of realm.T, since the loops below
+                // require every item to be a RealmObjectProxy and reject any other with a message.
                 if (value != null && !value.isValid()) {
                     final Realm realm$realm = (Realm) proxyState.d;
                     final RealmList<StringValueRealmObject> original = value;
@@ -233,6 +289,9 @@
                     }
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ClearCache.versions write ignored: versions is listed in proxyState.f");
+                }
                 return;
             }
         }
@@ -244,25 +303,36 @@
         // A null value takes the second path and returns right after linkList.I().
         if (value != null && value.size() == linkList.W()) {
             int objects = value.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ClearCache.versions write: replacing " + objects + " item(s) in place");
+            }
             for (int i = 0; i < objects; ) {
                 RealmModel linkedObject = (RealmModel) value.get(i);
-                // proxyState.a receives each linked object before that object's row is read
-                // through Na().c.
+                // Each item is checked first, so a null or unmanaged one fails with its index;
+                // proxyState.a then receives it before its row is read through Na().c.
+                RealmObjectProxy linkedProxy = requireLinkableVersionsItem(linkedObject, i, objects);
                 this.proxyState.a(linkedObject);
                 // Points the list entry at the linked row and moves to the next index.
-                i = o1_2.a(((RealmObjectProxy) linkedObject).Na().c, linkList, i, i, 1);
+                i = o1_2.a(linkedProxy.Na().c, linkList, i, i, 1);
             }
         } else {
             linkList.I();
             if (value == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ClearCache.versions write: list cleared, value is null");
+                }
                 return;
             }
             int objects = value.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ClearCache.versions write: list cleared, appending " + objects + " item(s)");
+            }
             for (int i = 0; i < objects; ) {
                 RealmModel linkedObject = (RealmModel) value.get(i);
+                RealmObjectProxy linkedProxy = requireLinkableVersionsItem(linkedObject, i, objects);
                 this.proxyState.a(linkedObject);
                 // Appends the linked row and moves to the next index.
-                i = n1_2.a(((RealmObjectProxy) linkedObject).Na().c, linkList, i, 1);
+                i = n1_2.a(linkedProxy.Na().c, linkList, i, 1);
             }
         }
     }
